Extraction runs are hard to diagnose from the logs. An activity logs nothing when it starts, and parsing drops files silently: files with no entity, files filtered by ISV and files with no words never show up anywhere. When a response scope cannot be matched back to a requested scope, its result is saved with no scopeId and nothing says why. A run with no scopes saves a result without id or status, also without comment. If saving the activity result fails, nothing ties that failure to the activity. Make these situations visible in the log. Results, statuses, stored data and exceptions must stay exactly as they are.

Today `call()` logs exactly once, in its catch block, and only with the activity id. A run that completes normally leaves no trace of which scheme, execute number, languages or diff mode it used, or how many scopes it was asked to extract. When someone later asks why a run stored less than expected, the log has no starting point. I want one info line at the top of the try block with activityId, schemeId, executeNo, lang, diff and the scope count. For the count I use `CollectionUtils.size`, which already belongs to the collections4 class the file imports and returns 0 for a null list, so the log line cannot be the thing that throws. If the DTO itself were null, `transferRequest` would fail on it anyway and the catch block would be reached in the same way.

The biggest blind spot is the file loop in `parseOriginalData`. A file that is not SUCCESS goes into `failFileCodes`, and an unchanged file in diff mode goes into `unChangeFileCodes`. Three other branches just `continue`: no `ExtractFileEntity`, `StrandDefinedUtils.isFilterSave` returning true, and an empty word list. The comment above the loop says outright that those files are dropped without being recorded. The workflow branch is the only drop that logs, and its line carries just the fileCode, with no activity or scope. So a scope can end with an empty `originalResourceEntities` while `batchSaveExtractEntity` still receives it, and nothing explains why.

I could log each skipped file on its own line. ISV filtering can apply to many files in one scope, though, and a line per file would drown the useful information. I prefer a counter per drop reason, declared beside the other per-scope accumulators, and one warn line per scope after the loop. The line carries the seven identifying fields, the number of file results, the number stored, the failed and unchanged counts, the four drop counters and the failed file codes themselves. It is written only when a scope has failed files or dropped files. Unchanged files alone are the normal case in incremental mode and should not raise a warning, but their count still goes into the line whenever it is written.

The workflow error keeps its existing prefix so anyone searching for it still finds it. It gains the activity id and the domain, module and resource identifiers, and the branch increments its own counter so the scope summary accounts for it. That branch still sits after the `OriginalWord` list is built, and the `continue` still skips the add. Storage behaviour does not change at all: the counters only feed the log, and every list keeps the same contents it gets today.

Here is an example. Take a scope with three file results: f1 has a non-SUCCESS status, f2 is SUCCESS with a null entity, and f3 is SUCCESS with two words. Today `failFileCodes` is [f1], f2 disappears, one entity is stored, and `parseOriginalData` writes nothing to the log. With the new lines the scope writes one warn with fileCount 3, stored 1, failed 1, unChanged 0, noEntity 1, isvFiltered 0, noWords 0, wfNoAttr 0 and failFileCodes [f1]. The returned `OriginalExtractScopeResult` is identical in both cases.

In `parseResult`, each response scope is matched back through `markScopeMap` with a key built from seven fields. When the key misses, `setScopeId(null)` happens silently and the scope result is written back without an id, which is hard to trace later. I pull the lookup into a local, warn with the activity id and the mark string when it is null, and then set it exactly as before.

There is a concrete way for that miss to happen. `transferRequest` lowercases the word data type with `Locale.ROOT` before sending it, while `markScopeMap` is built from the untouched DTO values. If a scope's wordDataType is "JSON", the request carries "json", and the response probably echoes "json". The rebuilt mark then ends in "_json" while the map key ends in "_JSON", and the lookup returns null. Fixing that matching is a separate question that changes which scopes get ids. This task only makes the miss visible, and the warn line shows the exact mark, so the case-sensitive difference is obvious from the log.

The early return in `parseResult` for an empty scope list hands back an `ActivityResult` with no activity id and no status. `call()` then saves it through `updateActivityResult` and counts down. A null list would already have failed in `transferRequest`, so only an empty list reaches this branch. I add a warn with the activity id just before that return, so an unfilled result in the record store can be explained.

The last gap is in the finally block. If `updateActivityResult` throws, its exception replaces whatever `call()` was about to return or was already handling, and nothing logged mentions the activity. I catch `RuntimeException` around the save, log it with the activity id, and rethrow the same object. Only unchecked exceptions can come out of that call, since `call()` declares nothing. The inner finally that counts down the latch stays where it is, so the latch is still released exactly once. An activity whose record service always fails still sees the same exception propagate and the latch still reach zero. Only a log line is added.

I leave the existing catch-block log and the `ActivityResult` messages untouched. The messages are written back to records and may be shown to users, so changing their text would be more than a diagnostics change. The per-file failure messages already reach those messages through `activityFailMsg` and `scopeFailMsg`.

For log levels, I use info for the activity start line and warn for the scope summary, the unmatched scope and the empty scope list. The workflow case and the failed save stay at error. This assumes the platform logger provides info and warn next to the error method already in use, which I expect but still need to confirm against the logging interface.

A test should pin down that the outputs have not moved. With the three-file scope above, `parseOriginalData` must still return one scope result with one stored entity and failFileCodes [f1]. A scope whose wordDataType is "JSON" must still produce a scope result with a null scopeId. With a record service that throws, `call()` must still propagate that exception and count the latch down once. Captured log output can additionally confirm the summary counts and the unmatched mark.

@@ -91,6 +91,10 @@
         // even if the request or extraction throws.
         ActivityResult activityResult = new ActivityResult();
         try {
+            log.info("ExtractActivity_call_start, activityId:{}, schemeId:{}, executeNo:{}, lang:{}, diff:{}, scopeCount:{}",
+                    executeActivityDTO.getActivityId(), executeActivityDTO.getSchemeId(), executeActivityDTO.getExecuteNo(),
+                    executeActivityDTO.getLang(), executeActivityDTO.getDiff(),
+                    CollectionUtils.size(executeActivityDTO.getExecuteActivityScopeDTOS()));
             // 参数转换
             ExtractRequest extractRequest = this.transferRequest(executeActivityDTO);
             // 执行抽取
@@ -119,6 +123,11 @@
             try {
                 // 保存执行结果
                 executeRecordService.updateActivityResult(activityResult);
+            } catch (RuntimeException e) {
+                // Logged here because this exception replaces whatever call() was returning and would
+                // otherwise leave no trace tied to the activity; it is rethrown unchanged.
+                log.error("ExtractActivity_call_saveResult_error, activityId:{}", executeActivityDTO.getActivityId(), e);
+                throw e;
             } finally {
                 // In finally so a thread waiting on the latch is never left blocked when an activity
                 // or the saving of its result throws; each call() counts down exactly once.
@@ -175,9 +184,13 @@
                 scopeResult.setExecuteNo(executeActivityDTO.getExecuteNo());
 
                 List<ExtractFileResult> fileResults = resourceScope.getExtractFileResults();
+                int noEntityCount = 0;
+                int isvFilteredCount = 0;
+                int noWordsCount = 0;
+                int wfNoAttrCount = 0;
                 // Files are sorted into three outcomes: failed codes, unchanged codes, or a stored
                 // entity. Files with no entity, filtered by ISV or holding no words are dropped
-                // without being recorded in either list.
+                // without being recorded in either list; they are only counted for the scope summary log.
                 for (ExtractFileResult fileResult : fileResults) {
                     // 文件解析结果
                     String status = fileResult.getStatus();
@@ -195,14 +208,17 @@
                     }
                     ExtractFileEntity fileEntity = fileResult.getExtractFileEntity();
                     if (ObjectUtils.isEmpty(fileEntity)) {
+                        noEntityCount++;
                         continue;
                     }
                     // 是否需要过滤存储
                     if (StrandDefinedUtils.isFilterSave(langs, fileEntity.getFileIsv())) {
+                        isvFilteredCount++;
                         continue;
                     }
                     List<ExtractWordEntity> wordEntities = fileEntity.getExtractWordEntities();
                     if (CollectionUtils.isEmpty(wordEntities)) {
+                        noWordsCount++;
                         continue;
                     }
                     String fileCode = fileEntity.getFileCode();
@@ -264,10 +280,23 @@
                     originalResourceEntity.setOriginalWords(originalWords);
                     // 工作流fileAttr属性不能为空
                     if (ResourceTypeEnum.WF.getResourceType().equals(resourceType) && StringUtils.isBlank(fileAttr)) {
-                        log.error("ExtractActivity_parseOriginalData_工作流fileAttr属性不能为空, fileCode:{}", fileCode);
+                        wfNoAttrCount++;
+                        log.error("ExtractActivity_parseOriginalData_工作流fileAttr属性不能为空, activityId:{}, fileCode:{}, domainIdentifier:{}, moduleIdentifier:{}, resourceIdentifier:{}",
+                                executeActivityDTO.getActivityId(), fileCode, domainIdentifier, moduleIdentifier, resourceIdentifier);
                         continue;
                     }
                     originalResourceEntities.add(originalResourceEntity);
+                }
+                // One line per scope that lost files, so a scope saved with fewer entities than it has
+                // files can be explained from the log. Unchanged files alone are normal and not reported.
+                int droppedCount = noEntityCount + isvFilteredCount + noWordsCount + wfNoAttrCount;
+                if (!failFileCodes.isEmpty() || droppedCount > 0) {
+                    log.warn("ExtractActivity_parseOriginalData_scopeSummary, activityId:{}, resourceType:{}, resourceFileType:{}, domainIdentifier:{}, moduleIdentifier:{}, resourceIdentifier:{}, wordType:{}, wordDataType:{}, "
+                                    + "fileCount:{}, stored:{}, failed:{}, unChanged:{}, noEntity:{}, isvFiltered:{}, noWords:{}, wfNoAttr:{}, failFileCodes:{}",
+                            executeActivityDTO.getActivityId(), resourceType, resourceFileType, domainIdentifier, moduleIdentifier,
+                            resourceIdentifier, wordType, wordDataType, fileResults.size(), originalResourceEntities.size(),
+                            failFileCodes.size(), unChangeFileCodes.size(), noEntityCount, isvFilteredCount, noWordsCount,
+                            wfNoAttrCount, failFileCodes);
                 }
                 // Set after the file loop; the lists are the same instances filled above.
                 scopeResult.setDiff(diff);
@@ -328,6 +357,7 @@
         Long activityId = executeActivityDTO.getActivityId();
         List<ExecuteScopeDTO> executeActivityScopeDTOS = executeActivityDTO.getExecuteActivityScopeDTOS();
         if (CollectionUtils.isEmpty(executeActivityScopeDTOS)) {
+            log.warn("ExtractActivity_parseResult_noScopes, activityId:{}, result is saved without activityId or status", activityId);
             return activityResult;
         }
         // Key of seven fields joined by "_", for example "A_B_d_m_r_w_t". When two scopes produce
@@ -388,7 +418,11 @@
                         + resourceScope.getResourceIdentifier() + "_"
                         + resourceScope.getWordType() + "_"
                         + resourceScope.getWordDataType();
-                activityScopeResult.setScopeId(markScopeMap.get(mark));
+                Long scopeId = markScopeMap.get(mark);
+                if (scopeId == null) {
+                    log.warn("ExtractActivity_parseResult_scopeNotMatched, activityId:{}, mark:{}", activityId, mark);
+                }
+                activityScopeResult.setScopeId(scopeId);
                 activityScopeResult.setResourceType(resourceEntity.getResourceType());
                 activityScopeResult.setResourceFileType(resourceEntity.getResourceFileType());
                 activityScopeResult.setDomainIdentifier(resourceScope.getDomainIdentifier());
